A carousel item's short description comes only from its `shortDesc` attribute. When the text already says all there is to say, page authors must write the same expression twice, and an item where they forget has no description from the tag at all. Let a page ask, item by item, for the text to double as the short description through a `textAsShortDesc` attribute on the tag handler. It should be off unless asked for, a `shortDesc` given by the page must always win, and blank literal text must not become a description.

The short description reaches the bean in a single step: `setProperties` hands `_shortDesc` straight to `setProperty` under `RichCarouselItem.SHORT_DESC_KEY`. That field holds whatever the page passed as `shortDesc`, and null if it passed nothing. The tag never looks at the item's text in that case, although it holds that too, in `_text`, as the same kind of object. An author whose text is already a good description has to repeat the expression, and keep both copies in step afterwards.

Both fields are `ValueExpression`s, which makes the fallback simple. I can pass the text's expression under the short description key and leave evaluation to whatever already evaluates it. I don't need to resolve the text while the tag runs, and I shouldn't: a deferred expression may depend on data that changes later, and a string captured at tag time would go stale. Handing over the expression itself keeps description and text in agreement.

The obvious shortcut is to fall back to the text for every item without a `shortDesc`. I decide against it, because it would give existing pages descriptions they never asked for, probably shown as tooltips, and assistive technology could end up announcing the same words twice. So the behaviour has to be chosen per item. The new setter, `setTextAsShortDesc`, takes a plain boolean, and the field's default of false means an item that doesn't mention it passes exactly the `_shortDesc` it passes today.

I make the switch a boolean and not another `ValueExpression`. It decides which expression goes into the bean, and that decision is made once, inside `setProperties`. It isn't a property of the component and there is no key for it, so storing it as an expression would only add an evaluation step for the tag to perform. A literal `true` in a page is converted to a boolean by the JSP container before the setter is called.

The precedence rule is that any `shortDesc` supplied by the page wins. I test the field for null and don't look inside the expression. That means `shortDesc=""` counts as given, which is useful: an item can be deliberately left without a description even if the switch is on. It also means that a `shortDesc` expression which later evaluates to null isn't replaced by the text. Covering that would need a wrapper expression deciding at evaluation time, which is far more machinery than this need justifies.

Blank text needs a little care. An item that shows only an image may well carry `text=""`, and copying that would set an empty description where there is none today, which is worse than leaving the property alone because it looks as though someone supplied one. So literal text that is empty or only whitespace is ignored as a source. I can only judge this for literals, through `isLiteralText` and `getExpressionString`; for a deferred expression the value isn't known yet, so it is passed on as it is. I also treat a null literal string as blank so that the check itself can't fail.

Some values make it concrete. Take an item with text `#{row.name}` and no `shortDesc`. Today `setProperty` receives null for the short description key. With the switch on it receives the `#{row.name}` expression; with the switch off it still receives null. With text `Boots` and `shortDesc` `Winter boots`, the `Winter boots` expression is passed both before and after, whatever the switch says. With text of two spaces, no `shortDesc` and the switch on, null is passed, just as now.

Passing null isn't new either: an item without a `shortDesc` already does so, which means the fallback can return null when there is no usable text without adding a case for `setProperty` to handle. The same `ValueExpression` instance may now sit under two keys. That should be harmless, since expressions are immutable and text and short description are probably both strings.

The switch is also state on a tag instance that can be reused. `release` already nulls the expressions, so it has to put the switch back to false as well; otherwise an instance released after an item that opted in could carry the choice over to one that didn't. The class comment describes what `release` clears, so I extend it to cover the switch. For pages to write the attribute, the tag library descriptor must declare `textAsShortDesc` as a boolean; that lives outside this class and still has to be checked.

A test should pin down what ends up under `SHORT_DESC_KEY` in these cases: switch off with text only, switch on with text only, switch on with both attributes, switch on with an empty `shortDesc`, switch on with blank literal text, and switch on with no text. One more should turn the switch on, call `release`, set only the text again and confirm that no description is set.

@@ -3,8 +3,9 @@
  * Each setter stores one expression. doStartTag settles the id first: a page-given id is kept, and
  * otherwise an id is derived from the test id and customization id. setProperties then copies the
  * text, styling, visibility, security, customization and trigger expressions into the FacesBean
- * after the superclass's properties. release clears those expressions so the tag instance can be
- * reused.
+ * after the superclass's properties. Besides the expressions, a plain switch lets the text serve as
+ * the short description of an item that has none. release clears the expressions and that switch so
+ * the tag instance can be reused.
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
@@ -87,6 +88,15 @@
     _shortDesc = shortDesc;
   }
 
+  /**
+   * Whether the item's text also serves as its short description when the page gives no
+   * shortDesc. Off by default. This only steers the tag; it is never written to the bean.
+   */
+  public final void setTextAsShortDesc(boolean textAsShortDesc)
+  {
+    _textAsShortDesc = textAsShortDesc;
+  }
+
   public final void setUnsecure(ValueExpression unsecure)
   {
     _unsecure = unsecure;
@@ -125,13 +135,44 @@
   // Partial triggers go through the string-array helper and unsecure through the string-set
   // helper, not plain setProperty, so the bean receives the form those helpers produce.
   setStringArrayProperty(bean, RichCarouselItem.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-  setProperty(bean, RichCarouselItem.SHORT_DESC_KEY, _shortDesc);
+  // The short description may come from the text if the page asked for that.
+  setProperty(bean, RichCarouselItem.SHORT_DESC_KEY, _getEffectiveShortDesc());
   setProperty(bean, RichCarouselItem.CUSTOMIZATION_ID_KEY, _customizationId);
   setProperty(bean, RichCarouselItem.VISIBLE_KEY, _visible);
   setProperty(bean, RichCarouselItem.INLINE_STYLE_KEY, _inlineStyle);
   setStringSetProperty(bean, RichCarouselItem.UNSECURE_KEY, _unsecure);
   }
     
+  /**
+   * Picks the expression to use as the short description: the page's own shortDesc if there is
+   * one, else the text if the page asked for it, else null. The expression is handed on
+   * unevaluated, so a deferred text and the description taken from it stay in step.
+   */
+  private ValueExpression _getEffectiveShortDesc()
+  {
+    // Any shortDesc from the page wins, even an empty one, which leaves the item undescribed.
+    if (_shortDesc != null || !_textAsShortDesc)
+    {
+      return _shortDesc;
+    }
+
+    return _isBlankLiteral(_text) ? null : _text;
+  }
+
+  /**
+   * Only literal text can be judged here; the value of a deferred expression is not known yet.
+   */
+  private static boolean _isBlankLiteral(ValueExpression expression)
+  {
+    if (expression == null || !expression.isLiteralText())
+    {
+      return false;
+    }
+
+    String literal = expression.getExpressionString();
+    return literal == null || literal.trim().length() == 0;
+  }
+
     @Override
   public void release()
   {
@@ -141,6 +182,7 @@
     _clientComponent = null;
     _partialTriggers = null;
     _shortDesc = null;
+    _textAsShortDesc = false;
     _customizationId = null;
     _visible = null;
     _inlineStyle = null;
@@ -154,6 +196,7 @@
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
   private ValueExpression _shortDesc;
+  private boolean _textAsShortDesc;
   private ValueExpression _unsecure;
   private ValueExpression _visible;
     @Deprecated
